The journey start request maps the response body strictly. If the backend adds a field to the journey start payload that the app's model does not declare yet, the mapping most likely fails. The caller then gets a ParseError instead of the journey start state, even though every field the app needs is there. Callers should be able to choose tolerant mapping, where unknown fields are skipped and the known ones are still filled in. Today's strict behaviour must stay the default, so the existing call site keeps working exactly as it does now.

Today parseResult creates a fresh ObjectMapper for each response and turns on only one relaxation, ALLOW_UNQUOTED_FIELD_NAMES. It then calls readValue into JourneyStartModel. Every JsonMappingException is wrapped in a ParseError, and parseNetworkResponse turns that into Response.error. Jackson 1.x fails on unknown properties by default, so a body with one field the model does not declare probably ends as a JsonMappingException. The whole request then fails. That holds unless JourneyStartModel carries its own ignore annotation, which I have to check but which is probably not there.

This mostly bites on a campaign endpoint. Payloads like this grow over time, and an app already in users' hands cannot be updated in step with the server. One extra key should not make the journey start screen fall over. On the other hand, strict mapping is useful while developing, because it exposes a mismatch between model and payload at once. So I make tolerance a choice per request, not a silent global change.

The request object is built by the caller and then run by Volley, so the constructor is the natural place for the choice. I add a second constructor that takes a boolean after the tag. The boolean is stored in a final field. The existing four-argument constructor delegates to it with false. The one call site, in CampaignDataProviderImpl, passes url, listener, error listener and tag. It keeps compiling and keeps strict mapping, so nothing changes for it. I also add a small read accessor for the flag, so code holding the request can tell which mode it was built with.

In parseResult, when the flag is set, I call mapper.configure with DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES set to false. This is the same configure style already used for the parser feature, on the mapper the method already creates, so it fits the file. It needs one new import, org.codehaus.jackson.map.DeserializationConfig, which belongs to the Jackson 1.x library the file already uses. When the flag is false I do not touch the mapper at all, so the strict path stays exactly as it is.

I considered putting an ignore annotation on JourneyStartModel. That would change behaviour for every user of the model and take away the strict mode entirely, and it is a change outside this request. A flag in the request keeps the decision with whoever builds the request, and it rests on the job this class does: mapping this one body.

Take an example body {"step":1,"extra":"x"}, where the model probably has a step property but nothing called extra. Today, and with the flag false, readValue throws on extra. parseResult wraps it in a ParseError, and the error listener gets a ParseError whose cause is another ParseError wrapping that mapping exception. With the flag true, extra is skipped, step is set to 1, and the listener gets the model. parseCacheHeaders still supplies the cache entry, just as on any success. A body that is not JSON at all, such as an HTML error page, still fails as a ParseError in both modes. The flag only relaxes unknown fields; it does not relax syntax or type mismatches. A non-numeric string where the model expects a number still raises a mapping error.

The comment at the top of the file says that parseResult maps the text. It stays true, but I extend it to mention that the mapping is strict by default and can be made tolerant, so a reader knows the option exists. The charset handling and its ISO-8859-1 comment do not change.

A test should build the request with each constructor and feed parseNetworkResponse a NetworkResponse whose body has one unknown field. The four-argument form and the explicit false must both return an error result carrying a ParseError. The true form must return a success whose model has the known field filled in. A second case should check that malformed JSON is still an error with the flag true, and the accessor should report the value passed in.

@@ -1,7 +1,8 @@
 /*
  * Loads the start state of a journey with a GET and maps the JSON body to a JourneyStartModel.
  * Volley hands the raw response to parseNetworkResponse on a worker thread. The bytes become text
- * in the header's charset, parseResult maps the text, and the model goes back with cache data
+ * in the header's charset, parseResult maps the text (strictly by default, or skipping fields the
+ * model does not declare when the request is built that way), and the model goes back with cache data
  * built from the response headers.
  */
 package mcdonalds.dataprovider.request.exait.campaign.fortyyear;
@@ -19,16 +20,37 @@
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 
 public class JourneyStartRequest extends JsonRequest<JourneyStartModel> {
 
+    // When set, fields in the body that JourneyStartModel does not declare are skipped instead of
+    // failing the whole request with a ParseError.
+    private final boolean ignoreUnknownFields;
+
     public JourneyStartRequest(String url, Response.Listener<JourneyStartModel> listener,
                                Response.ErrorListener errorListener, final Object tag) {
+        this(url, listener, errorListener, tag, false);
+    }
+
+    /**
+     * Same as the four argument constructor, but lets the caller choose whether fields that
+     * JourneyStartModel does not know about are ignored. With ignoreUnknownFields set to false the
+     * mapping is strict and an unknown field turns the response into a ParseError.
+     */
+    public JourneyStartRequest(String url, Response.Listener<JourneyStartModel> listener,
+                               Response.ErrorListener errorListener, final Object tag,
+                               boolean ignoreUnknownFields) {
         super(Method.GET, url, null, listener, errorListener);
 
+        this.ignoreUnknownFields = ignoreUnknownFields;
         setTag(tag);
+    }
+
+    public boolean isIgnoringUnknownFields() {
+        return ignoreUnknownFields;
     }
 
     @Override
@@ -58,6 +80,9 @@
     private JourneyStartModel parseResult(String jsonInput) throws ParseError {
         ObjectMapper mapper = new ObjectMapper();
         mapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true);
+        if (ignoreUnknownFields) {
+            mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        }
 
         JourneyStartModel journeyStartModel;
 
